The selection dialog spells out its exit navigation in full three times: when an item is tapped, when the dialog is dismissed, and when the close button is pressed. The route string and the inclusive flag are repeated in each, and only a comment says that they have to match. If someone updates one and misses another, one way of closing the dialog would target a different route from the others. Please make the route be stated once, and have dismissing and closing share the same exit. Nothing should change for users or for the screen that receives the selected id.

The dialog has three ways out, and each one builds its own NavRoute.NavRouteOptions inside a callback. The item callback passes the route "selectionRoute/{argumentPlaceholder}", inclusive = true and a NavArgument that carries SelectionResult(item.id). The onDismissRequest and onPrimary callbacks pass the same route and the same flag with no argument, and their bodies are identical.

The weakness is that nothing in the code ties these three calls together. The route is a plain string literal, so the compiler accepts any spelling of it. The item callback even has a comment stating that it uses the same route and inclusive flag as the dismiss path, which is a rule that the reader has to enforce by hand. If the route pattern changes and only two of the three literals follow, the code still compiles, and the mistake appears only when somebody leaves the dialog by the forgotten path.

I want the callbacks to say what they mean and the navigation details to live beside each other. So I put the route in a private constant, SELECTION_SCREEN_ROUTE, and write two private extension functions on SelectionViewModel. leaveSelection() navigates without an argument, and leaveSelectionWith(result) navigates with one. The dismiss and close callbacks both become a call to the first, and the item callback becomes a call to the second with SelectionResult(item.id).

A single function with a nullable result parameter looks tempting, because it would also state inclusive = true only once. However, it would have to pass argument = null explicitly when there is no result, whereas the dismiss and close calls today leave that parameter out and take its default. The default is probably null, but that depends on the declaration of NavRouteOptions, and I do not want a tidy-up to rest on that assumption. Two functions keep each call shape exactly as it is. The cost is that inclusive = true appears twice, in neighbouring functions that are easy to compare.

I also considered introducing only the constant and leaving the three calls in place. That would remove the risk of a mistyped route, but the dismiss and close callbacks would still be two copies of one action, and the inclusive flag would still be written three times. Extension functions on the view model suit this better than functions that take a navigator parameter, since the callbacks already reach the navigator through model, and I do not need to name the navigator's type. Keeping them private means that they add nothing to what other files can call.

Take an item whose id is 7 as an example, assuming numeric ids. Under the present lines, tapping it calls navigate with the route "selectionRoute/{argumentPlaceholder}", inclusive = true, and a NavArgument made of SelectionResult(7), "SelectionNavigationResult" and null. Under the new lines, the callback calls model.leaveSelectionWith(SelectionResult(7)), and that function calls navigate with the same route, the same flag and a NavArgument with the same three values in the same order. Pressing the close button gives the route and inclusive = true with no argument, both before and after, and dismissing the dialog does the same.

Some details have to stay put. The SelectionResult is still constructed inside the item callback, so it is created at the moment of the tap and from that item's own id. The string "SelectionNavigationResult" must remain exactly as it is, because the receiving screen probably looks the result up under that key. It occurs in only one call, so it gains nothing from a constant of its own. The bare NavigationResultKey.PhoneNumberVerifiedNavigationResult expression at the top of the item callback also stays. Whether it serves a purpose is a separate question from the duplicated navigation, and evaluating it before navigating keeps the present order.

The comment in the item callback needs attention, because it describes arguments that are no longer written there. Its content belongs with the functions instead: one comment says that leaveSelection attaches no result, and the other says that leaveSelectionWith leaves the same route with the result as the navigation argument. The item callback then reads clearly enough without a comment of its own.

A test should record the options given to the navigator for each of the three exits. Tapping an item should produce the selection route, inclusive set to true, and an argument holding that item's id under "SelectionNavigationResult". Using two items with different ids would also show that each row reports its own. Dismissing and pressing the close button should each produce the same route and flag with no result attached, and each action should navigate exactly once. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -17,6 +17,9 @@
 import app.navigation.NavigationResultKey
 import app.ui3.NavRoute
 import tormevan.app.ui.screens.selection.SelectionViewModel
+
+// The route that every way out of the dialog leaves.
+private const val SELECTION_SCREEN_ROUTE = "selectionRoute/{argumentPlaceholder}"
 
 @Composable
 fun SelectionScreen(
@@ -39,38 +42,39 @@
                 text = item.label,
             ) {
                 NavigationResultKey.PhoneNumberVerifiedNavigationResult
-                // Uses the same route and inclusive flag as the dismiss path, with the selected id
-                // added as the navigation argument.
-                model.navigator.navigate(NavRoute.NavRouteOptions(
-                    route = "selectionRoute/{argumentPlaceholder}",
-                    inclusive = true,
-                    argument = NavRoute.NavArgument(
-                        SelectionResult(item.id),
-                        "SelectionNavigationResult",
-                        null,
-                    ),
-                ))
+                model.leaveSelectionWith(SelectionResult(item.id))
             }
         }
     }
 
     AlertDialogContent(
-        onDismissRequest = {
-            model.navigator.navigate(
-                NavRoute.NavRouteOptions(
-                    route = "selectionRoute/{argumentPlaceholder}",
-                    inclusive = true,
-                ))
-        },
+        onDismissRequest = { model.leaveSelection() },
         title = selectionState.title,
         items = dialogItems,
         primaryText = closeButtonString,
-        onPrimary = {
-            model.navigator.navigate(
-                NavRoute.NavRouteOptions(
-                    route = "selectionRoute/{argumentPlaceholder}",
-                    inclusive = true,
-                ))
-        },
+        onPrimary = { model.leaveSelection() },
     )
 }
+
+// Leaves the selection route without attaching a result.
+private fun SelectionViewModel.leaveSelection() {
+    navigator.navigate(
+        NavRoute.NavRouteOptions(
+            route = SELECTION_SCREEN_ROUTE,
+            inclusive = true,
+        ))
+}
+
+// Leaves the same route as leaveSelection, with the result added as the navigation argument.
+private fun SelectionViewModel.leaveSelectionWith(result: SelectionResult) {
+    navigator.navigate(
+        NavRoute.NavRouteOptions(
+            route = SELECTION_SCREEN_ROUTE,
+            inclusive = true,
+            argument = NavRoute.NavArgument(
+                result,
+                "SelectionNavigationResult",
+                null,
+            ),
+        ))
+}
